Banner URLs taken from the ad XML are refused when the element text carries surrounding whitespace, such as a newline and indentation around the address. The address itself is valid, but URI validation rejects the leading and trailing characters. The banner then loses its image or click address. The URL setters should accept such values and store the clean address. Values with whitespace inside the address must still be refused.

Each URL setter in RalteVioData passes the string it gets straight to new URI(value) and, when that does not throw, stores the same string. java.net.URI does not allow unescaped whitespace anywhere, including before or after the address. XML element text is often pretty-printed, so the text node can hold a newline and indentation around the URL. For such input the setter throws URISyntaxException and the field keeps its old value, which is usually null. The parser probably either abandons the banner or skips the value. Then hasEnoughData can return false for a banner that does have a static, animated or flash image, only because of layout whitespace in the XML.

The fix is to trim the value before validating it and to store the trimmed text. All ten URL setters repeat the same two lines, so I give them one private static helper that trims, builds the URI and returns the trimmed string. Each setter then assigns that result to its field. Because the assignment happens only after the helper returns, a malformed value still throws URISyntaxException and leaves the field as it was. I keep the check in the setters rather than trimming in the parser. The setters are where the URL rule lives, and every caller gets the same treatment. I leave the plain text setters such as setTimerText, setBkgColor and setHtmlResource alone. They are documented to store text as given, and whitespace could matter there.

Take the value "\n    /banners/top.gif\n". Today new URI rejects the newline at index 0 with URISyntaxException, and mStaticBannerUrl stays null. With the change, "/banners/top.gif" is validated, accepted and stored. hasEnoughData then returns true. A value like "/banners/top banner.gif" is still refused, because the space is inside the address and trimming does not touch it. An already clean value is stored exactly as before.

There are edge cases. A null value still throws NullPointerException, now from trim instead of from the URI constructor, so the exception type stays the same. One behaviour does change: a value made only of whitespace used to throw URISyntaxException. Now it trims to the empty string, which URI accepts, so an empty string is stored. TextUtils.isEmpty treats that the same as null, so hasEnoughData does not count it as an image. The class comment at the top says the setters build a URI from the value and that null fails in the URI constructor. I update it to describe the trimming, the stored trimmed text and the null case.

Tests should pin down several cases. A URL with leading and trailing newlines, tabs and spaces is accepted and stored trimmed, and makes hasEnoughData true. Whitespace inside an address still throws URISyntaxException and leaves the previous value in place. A whitespace-only value ends up empty and does not count as data. null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one banner that the ad XML describes, filled in through the setters. Each
- * URL setter builds a java.net.URI only to check the syntax. A malformed value throws
- * URISyntaxException and leaves the field as it was. A null value throws NullPointerException from
- * the URI constructor. The remaining setters store text and sizes as given. hasEnoughData decides
+ * URL setter trims the whitespace around the value, builds a java.net.URI from the rest only to
+ * check the syntax and stores the trimmed text. A malformed value throws URISyntaxException and
+ * leaves the field as it was. A null value throws NullPointerException. The remaining setters
+ * store text and sizes as given. hasEnoughData decides
  * whether the banner can be shown.
  */
 package ru.raltevio.android;
@@ -49,55 +50,55 @@
 		mNoBanner = value;
 	}
 
+	/**
+	 * Trims the whitespace that XML text often carries around an address and checks the rest as a
+	 * URI. A null value still throws NullPointerException.
+	 */
+	private static String checkedUrl(String value) throws URISyntaxException {
+		String url = value.trim();
+		// The URI is built only for its check and is then discarded. Only the string is kept.
+		new URI(url);
+		return url;
+	}
+
 	void setFlashBannerUrl(String value) throws URISyntaxException {
-		// The URI is built only for its check and is then discarded. Only the string is kept.
-		new URI(value);
-		mFlashBannerUrl = value;
+		mFlashBannerUrl = checkedUrl(value);
 	}
 
 	void setAnimatedBannerUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mAnimatedBannerUrl = value;
+		mAnimatedBannerUrl = checkedUrl(value);
 	}
 
 	void setStaticBannerUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mStaticBannerUrl = value;
+		mStaticBannerUrl = checkedUrl(value);
 	}
 
 	void setExpFlashBannerUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mExpFlashBannerUrl = value;
+		mExpFlashBannerUrl = checkedUrl(value);
 	}
 
 	void setExpAnimatedBannerUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mExpAnimatedBannerUrl = value;
+		mExpAnimatedBannerUrl = checkedUrl(value);
 	}
 
 	void setExpStaticBannerUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mExpStaticBannerUrl = value;
+		mExpStaticBannerUrl = checkedUrl(value);
 	}
 
 	void setClickUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mClickUrl = value;
+		mClickUrl = checkedUrl(value);
 	}
 
 	void setLoadControlUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mLoadControlUrl = value;
+		mLoadControlUrl = checkedUrl(value);
 	}
 
 	void setExpandControlUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mExpandControlUrl = value;
+		mExpandControlUrl = checkedUrl(value);
 	}
 
 	void setCloseControlUrl(String value) throws URISyntaxException {
-		new URI(value);
-		mCloseControlUrl = value;
+		mCloseControlUrl = checkedUrl(value);
 	}
 
 	/**
